Reply rows print the like count in full however large it gets, so a popular reply shows something like 1234567 on its small like button, which is hard to read at a glance. Counts from ten thousand up should appear in the short Chinese form, such as 1.2万 or 3亿, both when a row is shown and right after liking. Smaller counts and the 赞 label should stay as they are.

The text on the like button is decided in two places, once when a row is bound and once in setLiked after a tap. Both use the same expression: zero or less gives 赞, and anything else goes through String.valueOf. Nothing there limits the length, so the label grows with every digit. The label is already Chinese, so 万 and 亿 are the natural units for a shorter form, rather than k and m.

Because the rule exists twice, changing only one copy would make the text jump: a row bound as 1.2万 would turn into 12346 the moment someone likes it. I want one private static helper, formatLikes, that both places call. It takes a long, so it accepts an int or a long count alike. Keeping it inside the holder is enough, since these two calls are the ones that need it, and the Comment itself must keep the exact number because setLiked adds or subtracts one from it and then hands the comment to the listener.

I prefer cutting to one decimal over rounding. Rounding would show 19999 as 2万 and so claim more likes than there are, and near the top of the range it would give the odd-looking 10000万 instead of moving on to 亿. Integer division does the cutting directly: divide by a tenth of the unit, then split off the last digit. That also avoids a floating-point format call and any question of which decimal separator the locale uses. A zero decimal is dropped, so an even count reads 1万 and not 1.0万.

Take 12345. Today the button reads 12345; with the helper, 12345 / 1000 gives 12 tenths, which becomes 1.2万. For 9999 the result is 9999 both before and after, and 10000 becomes 1万. At the upper switch, 99999999 gives 9999.9万 and 100000000 gives 1亿. A count of 0 or below still gives 赞.

One consequence deserves a comment in the code: liking a reply at 12345 moves the model to 12346 while the text stays 1.2万. That is acceptable, because setSelected still changes the button's state and the listener still receives the updated comment with its exact count. Crossing a boundary does show, for example from 9999 to 1万 and back when the like is withdrawn. A test should pin 0, 1, 9999, 10000, 10999, 19999, 99999999 and 100000000, and should check that a row bound at 9999 reads 1万 after one like. Other screens that show like counts probably format them separately, and whether they should follow is still to be checked.

@@ -127,12 +127,34 @@
             comment.likes += liked ? 1 : -1;
             if (likeView != null) {
                 likeView.setSelected(liked);
-                likeView.setText(comment.likes <= 0 ? "赞" : String.valueOf(comment.likes));
+                likeView.setText(formatLikes(comment.likes));
             }
 
             if (listener != null) {
                 listener.onLikeChanged(itemView, comment, comment.liked, getAdapterPosition());
             }
+        }
+
+        /**
+         * Text for the like button. Zero or less gives the fixed label, and counts below ten
+         * thousand are written out. Larger ones are cut, never rounded up, to one decimal of 万
+         * (ten thousand) or 亿 (a hundred million): 19999 reads 1.9万 and 20000 reads 2万. A single
+         * like therefore often leaves the text of a large count unchanged.
+         */
+        private static String formatLikes(long likes) {
+            if (likes <= 0) {
+                return "赞";
+            }
+            if (likes < 10000) {
+                return String.valueOf(likes);
+            }
+            boolean hundredMillions = likes >= 100000000;
+            long tenths = likes / (hundredMillions ? 10000000 : 1000);
+            String number = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                number += "." + (tenths % 10);
+            }
+            return number + (hundredMillions ? "亿" : "万");
         }
 
         @Override
@@ -179,7 +201,7 @@
                 contentView.setText(comment.content);
             }
             dateView.setText(TimeUtils.formatDateWithoutThisYear(comment.postedAt));
-            likeView.setText(comment.likes <= 0 ? "赞" : String.valueOf(comment.likes));
+            likeView.setText(formatLikes(comment.likes));
             likeView.setSelected(comment.liked);
 
             // GONE removes the divider's space entirely, unlike the INVISIBLE used by the review
